The uncompleted-orders tab (status "2") builds every pharmacy, every order and every info row into the tree as soon as a reply arrives. The tree inflates a view for each node, so long lists are slow to show. Meanwhile the "more" row never appears. Its handler sends a test request to an unrelated address and then appends the same pharmacies a second time.

The wanted behaviour:
- Show the list one page of pharmacies at a time, with "more" at the end revealing the next page from data already received.
- "More" disappears once everything is shown.
- Refresh and rotation keep the number of pages already opened.

Today a successful reply stores the grouped records in pharmRecords and calls resetTreeNodes. That method removes the old children of root and then calls addNodeData, which walks the whole pharmRecords list. For every pharmacy it creates a pharmacy node, and for every order an order node plus an info child. Each pharmacy is added to root, and the method ends with collapseAll and expandLevel(1). The AndroidTreeView sits inside a plain ScrollView and inflates a view for every node attached under an expanded parent. A reply with many pharmacies therefore builds every pharmacy row and every order row in one pass on the main thread. Because the pharmacies are expanded, all their order rows are attached as well.

The "more" node was clearly meant for this. resetTreeNodes creates a fresh MoreHolder and a more node each time, but it never adds that node to root, so "more" never shows after a reset. Even if something did trigger loadNextPage, that method sends DataHandler.getTestJsonSrc() to Urls.SMS_LOGIN. On success it removes more, calls addNodeData again over the same pharmRecords, and re-adds more. The result would duplicate every pharmacy, built from a test request to an unrelated endpoint. The paging path is broken at both ends.

There are two ways I could fix it. Server-side paging would need page parameters on QueryLogisticReq and page information in QueryLogisticResp. Nothing in this fragment shows such fields, and I do not want to invent a protocol the server may not speak. The reply already carries the whole list, so the cost is in rendering, not in transfer. Paging over pharmRecords on the client fixes the real cost and needs no request at all. loadNextPage becomes a synchronous local operation, and the DataHandler call to the test source goes away.

The page unit is the pharmacy, because that is the level root holds and the level "more" sits beside. I will add a PAGE_SIZE constant of 10 pharmacies and a shownCount field recording how many entries of pharmRecords, counted from the start, have nodes in the tree. addNodeData takes a count and renders pharmRecords from shownCount up to the smaller of the list size and shownCount plus count. It advances shownCount and returns how many pharmacies it added. If pharmRecords is still null it renders nothing, since loadNextPage could in principle be reached before the first good reply.

The expansion step has to change with it. collapseAll followed by expandLevel(1) was fine when the tree was rebuilt from scratch. Appending a page that way would collapse order rows the user had opened on earlier pages. Instead, each new pharmacy is expanded on its own with tView.expandNode right after it is added. New order nodes start collapsed, so their info rows stay hidden, exactly as before. expandNode is already called in toggleNode, so this uses nothing new from the library.

Keeping "more" last is easiest with one small helper. It compares shownCount with pharmRecords.size() and checks whether more is currently among root.getChildren(). It adds more to root when pharmacies remain and it is not attached, and removes it when none remain and it is attached. resetTreeNodes now creates moreHolder and more first, renders the first batch, and then calls the helper. loadNextPage detaches more if it is attached, renders the next PAGE_SIZE pharmacies, and calls the helper again, so more comes back at the end only while something is left.

After a page is appended, loadNextPage also calls activity.updateCheckedAll(). The new orders start unselected, and the activity probably derives its select-all state from the fragment, so it must recheck. Both reply handlers already end with that same call.

Refresh behaviour needs a decision. Folding the list back to ten pharmacies on every swipe would undo the user's paging. resetTreeNodes therefore renders as many pharmacies as were shown before the reset, and never fewer than one page. The previous shownCount is read before it is zeroed. If the new list is shorter, Math.min in addNodeData caps the count at the list size and the helper drops "more". The empty-list branch of getDataSuccess sets pharmRecords to an empty list and calls resetTreeNodes. That leaves shownCount at 0, so the next good reply starts again from one page.

Rotation is the other path that rebuilds the tree. onViewCreated already keeps the saved "tState" until the first reply, and getDataSuccess reapplies it with restoreState after resetTreeNodes. Expansion paths can only be restored onto nodes that exist, so the page count has to survive too. onSaveInstanceState will put shownCount under "shownCount". onViewCreated reads it into restoredShownCount, and resetTreeNodes uses the larger of the previous and the restored counts, then clears the restored value. This is only a Bundle key in the fragment's own instance state, so nothing stored on a server or in saved data depends on it.

Here is an example with 25 pharmacies. Today the first reply builds all 25 pharmacy rows and all their order rows, and no "more" row appears. If loadNextPage ran, it would append 25 more copies after a request to the login URL. With the new code the first reply renders 10 pharmacies and attaches "more". The first tap renders pharmacies 11 to 20 and re-attaches "more". The second tap renders 21 to 25, and the helper leaves "more" detached because shownCount equals the size.

A second example: the user has paged to 20 of those 25 and pulls to refresh, and the new reply has 12 pharmacies. The target is the larger of 10 and 20, which is 20. addNodeData caps it at 12, renders all 12, and no "more" row remains. If the reply instead has 40 pharmacies, 20 are rendered and "more" follows.

The change also affects callers. getSelectOrders still keeps only selected nodes whose path splits into two parts, which are the order nodes. The more node sits at depth one like the pharmacies, so it is skipped. Orders on pages not yet shown have no nodes and cannot be selected, so they are never returned. I will note that in its comment. loadNextPage keeps its public signature, since MoreHolder probably calls it from its click handler. The package-private moreHolder field stays. Its setMoreLoading calls disappear because nothing asynchronous happens any more.

Several comments become false and need mending. The class header says resetTreeNodes and addNodeData rebuild the whole list. The comment on more says loadNextPage keeps it last. The comment on pharmRecords says addNodeData iterates it on every rebuild. The loadNextPage description talks about loading callbacks. The addNodeData comment on collapsing everything is also wrong now. The restoreState comment in getDataSuccess gains a sentence: state for pharmacies beyond the shown pages has no nodes to land on.

A test should pin down several cases. A reply of 25 pharmacies gives 10 pharmacy children plus "more" under root. Two loadNextPage calls give 25 pharmacy children and no "more". A third call changes nothing. Orders expanded on the first page stay expanded after the next page is appended. A refresh after paging keeps the larger count capped at the new list size, and an instance state carrying "shownCount" of 20 restores 20 pharmacies on the first reply. Finally, getSelectOrders never returns the more node or orders from unrendered pages.

@@ -3,7 +3,8 @@
  * their orders, and one info node per order. onViewCreated puts the AndroidTreeView into the
  * ScrollView and wires swipe-to-refresh. onActivityCreated sends the first query, and DataHandler
  * answers through getDataSuccess or getDataFailure on this fragment. A good reply replaces
- * pharmRecords, which resetTreeNodes and addNodeData rebuild into nodes. The activity pulls
+ * pharmRecords, which resetTreeNodes turns into nodes a page of pharmacies at a time; the "more"
+ * node at the end of the tree reveals the next page through loadNextPage. The activity pulls
  * selected orders through getSelectOrders and the tab state through isErrorShow and isEmptyShow,
  * and each reply ends by calling its updateCheckedAll.
  */
@@ -50,16 +51,29 @@
      */
     private String tabStatus = "2";
     /**
-     * root holds the pharmacy nodes; more is created anew on each reset and kept last in the tree
-     * by loadNextPage.
+     * root holds the pharmacy nodes; more is created anew on each reset and is attached as the
+     * last child of root only while some pharmacies of pharmRecords are still not shown.
      */
     private TreeNode root,more;
+    /**
+     * Number of pharmacies rendered per page. The tree view inflates a view for every attached
+     * node, so rendering a long list at once makes the tab slow to build.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many entries of pharmRecords, counted from the start, currently have nodes in the tree.
+     */
+    private int shownCount = 0;
+    /**
+     * Count saved under "shownCount", kept until the first reply builds the tree, like tState.
+     */
+    private int restoredShownCount = 0;
     private AndroidTreeView tView;
     private ScrollView containerView;
     private OrderRecordActivity activity;
     /**
-     * Null until a reply with a non-empty list arrives; addNodeData iterates it whenever the tree
-     * is rebuilt.
+     * Null until a reply with a non-empty list arrives; resetTreeNodes and loadNextPage render it
+     * in order, one page of pharmacies at a time.
      */
     private List<QueryLogisticResp.PharmRecord> pharmRecords;
     /**
@@ -121,12 +135,14 @@
         });
         
         // Keeps the tree state saved under "tState", if there is any, until the first reply has
-        // built the tree, which then reapplies it.
+        // built the tree, which then reapplies it. The number of pharmacies shown, saved under
+        // "shownCount", is kept the same way so that the restored nodes exist again.
         if (savedInstanceState != null) {
             String state = savedInstanceState.getString("tState");
             if (!TextUtils.isEmpty(state)) {
                 tState = state;
             }
+            restoredShownCount = savedInstanceState.getInt("shownCount", 0);
         }
     }
 
@@ -194,7 +210,8 @@
                         }
                         resetTreeNodes(tView, root);
                         // State can only be reapplied to nodes that exist. Nulling it afterwards
-                        // leaves later refreshes at the default expansion.
+                        // leaves later refreshes at the default expansion. Pharmacies beyond the
+                        // shown pages have no nodes, so their part of the state is dropped.
                         tView.restoreState(tState);
                         tState = null;
                     }else{
@@ -238,10 +255,15 @@
     }
  
     /**
-     * Existing children go into a copy before removal, so the loop does not walk a list it is
-     * changing. A fresh "more" node and holder replace the previous ones.
+     * Existing children, the "more" node among them, go into a copy before removal, so the loop
+     * does not walk a list it is changing. A fresh "more" node and holder replace the previous
+     * ones. As many pharmacies are rendered as were shown before the reset, or as were saved with
+     * the instance state, and never fewer than one page, so a refresh does not fold a list the
+     * user has already paged through back to its first page.
      */
     private void resetTreeNodes(AndroidTreeView tView, TreeNode root) {
+        int target = Math.max(PAGE_SIZE, Math.max(shownCount, restoredShownCount));
+        restoredShownCount = 0;
         List<TreeNode> treeNodes = new ArrayList<>();
         for(TreeNode node : root.getChildren ()){
             treeNodes.add (node);
@@ -249,42 +271,51 @@
         for(TreeNode node : treeNodes){
             tView.removeNode (node);
         }
-        addNodeData(tView, root);
+        shownCount = 0;
         moreHolder = new MoreHolder(activity,this);
         more = new TreeNode(new MoreHolder.TreeItem("更多")).setViewHolder(moreHolder);
+        addNodeData(tView, root, target);
+        updateMoreNode(tView, root);
     }
     MoreHolder moreHolder;
     /**
-     * moreHolder shows loading from start until either callback ends it. On success, "more" is
-     * detached, the nodes for pharmRecords are appended again, and "more" is re-added at the end.
+     * Shows the next page of pharmacies from the records of the last good reply. No request is
+     * sent: the reply already holds the whole list, so "more" is detached, the next PAGE_SIZE
+     * pharmacies are appended, and "more" is re-added at the end only if some remain. The
+     * activity then rechecks its select-all state, since the new orders start unselected.
      */
     public void loadNextPage(){
-        //do Http requrest for store more data
-        new DataHandler(DataHandler.getTestJsonSrc(), Urls.SMS_LOGIN,new DataHandler.DataListener() {
-            @Override
-            public void getDataStart() {
-                moreHolder.setMoreLoading (true);
-            }
-
-            @Override
-            public void getDataSuccess(String data) {
-                moreHolder.setMoreLoading (false);
-                tView.removeNode(more);
-                addNodeData(tView, root);
-                tView.addNode (root,more);
-            }
-
-            @Override
-            public void getDataFailure() {
-                moreHolder.setMoreLoading (false);
-            }
-        }).start();
+        if(pharmRecords == null || more == null || shownCount >= pharmRecords.size()){
+            return;
+        }
+        if(root.getChildren().contains(more)){
+            tView.removeNode(more);
+        }
+        addNodeData(tView, root, PAGE_SIZE);
+        updateMoreNode(tView, root);
+        if(activity != null){
+            activity.updateCheckedAll();
+        }
+    }
+
+    /**
+     * Keeps "more" as the last child of root exactly while pharmRecords holds pharmacies that are
+     * not yet in the tree, and detaches it once everything is shown.
+     */
+    private void updateMoreNode(AndroidTreeView tView, TreeNode root){
+        boolean hasMore = pharmRecords != null && shownCount < pharmRecords.size();
+        boolean attached = root.getChildren().contains(more);
+        if(hasMore && !attached){
+            tView.addNode (root, more);
+        }else if(!hasMore && attached){
+            tView.removeNode(more);
+        }
     }
 
     /**
      * Keeps nodes whose path splits into two parts on ':', meaning depth two. Here those are the
-     * order nodes, so info nodes at depth three and pharmacies at depth one are skipped even when
-     * selected.
+     * order nodes, so info nodes at depth three and pharmacies and "more" at depth one are skipped
+     * even when selected. Orders on pages not yet shown have no nodes and are never returned.
      */
     public List<LogisticsDTO> getSelectOrders(){
         List<LogisticsDTO> list = new ArrayList<>();
@@ -303,12 +334,20 @@
     }
 
     /**
-     * Each order gets its own info child before it joins its pharmacy. For two pharmacies with 3
-     * and 1 orders, this gives 2 pharmacy nodes, 4 order nodes and 4 info nodes.
-     */
-    private void addNodeData(AndroidTreeView tView, TreeNode root){
+     * Renders up to count further pharmacies of pharmRecords, starting after the ones already
+     * shown, and advances shownCount. Each order gets its own info child before it joins its
+     * pharmacy. For two pharmacies with 3 and 1 orders, this gives 2 pharmacy nodes, 4 order
+     * nodes and 4 info nodes. Returns how many pharmacies were added.
+     */
+    private int addNodeData(AndroidTreeView tView, TreeNode root, int count){
+        if(pharmRecords == null){
+            return 0;
+        }
+        int end = Math.min(pharmRecords.size(), shownCount + count);
+        int added = 0;
         TreeNode pharmacy;
-        for(QueryLogisticResp.PharmRecord pharmRecord : pharmRecords){
+        for(int i = shownCount; i < end; i++){
+            QueryLogisticResp.PharmRecord pharmRecord = pharmRecords.get(i);
             pharmacy = new TreeNode (new PharmacyHolder.TreeItem (pharmRecord.getPharmName()))
                     .setViewHolder (new PharmacyHolder(activity));
             TreeNode order,orderInfo;
@@ -322,17 +361,22 @@
                 pharmacy.addChildren (order);
             }
             tView.addNode (root, pharmacy);
-        }
-        // Collapses everything, then expands level 1 so that each order's info starts hidden.
-        tView.collapseAll();
-        tView.expandLevel (1);
+            // Expands only the new pharmacy, so each order's info starts hidden while orders the
+            // user opened on earlier pages stay as they are.
+            tView.expandNode (pharmacy);
+            added++;
+        }
+        shownCount = end;
+        return added;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tree state is saved under the same key that onViewCreated later reads.
+        // The tree state and the number of pharmacies shown are saved under the same keys that
+        // onViewCreated later reads.
         outState.putString("tState", tView.getSaveState());
+        outState.putInt("shownCount", shownCount);
     }
 
 }
